The push input channel statistics give totals and averages for onMessage and poll times, plus a bare flag that says whether a poll is running. That hides the cases operators care about most. A single very slow message or poll disappears inside an average. A poll that hangs shows only as polling = true, with no sign of how long it has run. The bean should also report the longest single onMessage execution and the longest single poll since the last mark or reset. It should report how long the current poll has been running, in the same milliseconds the other figures use.

Today the bean samples four things. The samplers are onMessageExecutionFailures, onMessageExecutionTimes, pollingExecutions and pollingExeuctionTimes, and there is also a volatile boolean polling. Every duration goes through TimeUnit.MILLISECONDS.convert before it reaches a sampler. Two averages are built from these, onMessage time per message execution and poll time per poll. Each value that comes in is folded into a running sum straight away, so once incrementPollingTime returns, the size of that one poll is gone. Only the sum remains.

That is the gap. Take a poll channel that reports ten polls of 5 ms and then one of 4000 ms. getAveragePollingTimes reads 4050 over 11, which is 368. That looks like a channel that is a bit slow all the time. It does not look like a channel with one stall of four seconds. The same holds for onMessage, where a single 2000 ms execution among a hundred short ones barely moves the average. No figure in the bean can answer the question "what was the worst case?"

The polling flag has the same weakness in another form. setPolling only stores the boolean, so isPolling tells a monitor that a poll is under way but not for how long. A poll that is stuck in a remote call looks the same as one that started a millisecond ago. The bean already learns when a poll starts, because the caller flips the flag to true at that moment. So the start time is available for free.

I want three new readings. The first is the longest single onMessage time. The second is the longest single poll time. Both cover the period since the last mark or reset. The third is the elapsed time of the poll in progress, which is 0 when no poll is running. All three are in milliseconds, so they match the figures the samplers already hold.

For the peaks I keep two AtomicLong fields, maxOnMessageExecutionTime and maxPollingExecutionTime. Both start at 0 and are updated by a small compare-and-set loop in a private static updateMaximum helper. The loop only writes when the new value is larger, and it retries if another thread got in between. I choose this over a synchronized block because the increment methods sit on the hot message path and may be called from several consumer threads. A lost-update race on a plain long would sometimes drop the very peak we are after. java.util.concurrent.atomic.AtomicLong is standard library, so the only new import is that one.

I thought about another sampler for each peak, because the file builds everything out of StatisticsSampler. A sampler keeps windowed sums, though, and a sum of maxima means nothing. Its minute, hour and day windows cannot give a maximum without knowing how StatisticsSampler works inside. I would rather not guess at that. A plain peak since the last mark or reset is honest and easy to explain.

To feed the peaks, incrementOnMessageExecutionTime and incrementPollingTime now do the millisecond conversion once into a local. They pass that same value both to the sampler and to updateMaximum. The totals get exactly what they got before, so the existing totals and averages do not change. With incrementOnMessageExecutionTime(2, TimeUnit.SECONDS), the onMessage totals still grow by 2000 and the onMessage peak becomes 2000 if it was lower. With incrementPollingTime(250000, TimeUnit.MICROSECONDS) followed by incrementPollingTime(40, TimeUnit.MILLISECONDS), the poll totals grow by 290 as before and getMaxPollingTime reads 250.

For the poll in progress, setPolling records System.nanoTime() in a volatile long pollingStartNanos. It does this only when the flag goes from false to true. If a caller sets true again while a poll is already running, the original start is kept, so the elapsed time is not quietly cut back. I use nanoTime, not the wall clock, because only differences matter here and the wall clock can jump. The start is written before the volatile write of polling. getCurrentPollingTime reads polling first, so a reader that sees true also sees the start time of that poll. If the flag is false the method returns 0. Otherwise it converts the nanosecond difference to milliseconds, which truncates the same way the other conversions in the class do. Example: setPolling(true), then a read 1.5 seconds later, gives 1500. After setPolling(false) the same read gives 0.

There is one benign race. The poll can end between the read of the flag and the read of the clock. In that case the result is the length of the poll that just ended, which is still a sensible number. If a new poll starts in that window, the result is the shorter elapsed time of the new poll. Neither case gives a negative value, because nanoTime is monotonic within the JVM.

Mark and reset need to include the peaks, or they would be stuck at the worst value ever seen. doMark clears the since-mark totals, and a peak since the mark belongs in the same group, so doMark sets both peaks to 0. doReset clears everything, so it sets them to 0 as well. Neither method touches polling or pollingStartNanos. A poll in flight during a reset is still in flight afterwards, and its elapsed time should stay correct. I update the comments in both methods to say this. The class header claimed the bean keeps four samplers plus a flag and that mark and reset reach all four. I rewrite it to mention the peaks and the poll start time.

For callers nothing existing changes. The factories still build the bean with new PushInputChannelStatisticsSupport(channelId, endPoint). Every existing getter returns the same objects. The public fields, the misspelled pollingExeuctionTimes included, keep their names because other code may read them. The three readings are new public methods on the class. I do not add them to PushInputChannelStatistics, because that interface lives in another package. Whether a JMX view shows them depends on how the bean is registered, and that still has to be checked. I leave toString as it is, so its text stays stable.

Negative input deserves a word. A caller that passes a negative duration still lowers the totals as before. updateMaximum ignores it, because it is never larger than the current peak, which is at least 0. Values below a millisecond truncate to 0 and leave the peak alone, which matches how they count in the totals.

Tests should pin down several things. The peak follows the largest single converted value, for example 250 after 250000 µs and 40 ms, while the total reads 290. mark and reset both bring the peaks back to 0 and leave isPolling as it was. A second setPolling(true) does not restart the elapsed time. getCurrentPollingTime returns 0 when not polling. A concurrent test that drives incrementPollingTime from several threads should end with the peak equal to the largest value sent.

@@ -3,8 +3,10 @@
  * for onMessage failures, onMessage time, poll count and poll time, plus a volatile polling flag.
  * Times are converted to milliseconds before they are added. Each average getter pairs a time
  * total with its own count: onMessage time with message executions, and polling time with poll
- * count. doMark and doReset run after the base class has handled the message counter and extend
- * the mark or reset to all four samplers.
+ * count. Beside the samplers it tracks the longest single onMessage time and the longest single
+ * poll time, and the moment the poll in progress started, so that slow outliers and stuck polls
+ * can be seen. doMark and doReset run after the base class has handled the message counter and
+ * extend the mark or reset to all four samplers and to both peaks.
  */
 package com.ibm.b2b.msgintfmk.core.statistics.jmx;
 
@@ -16,6 +18,7 @@
 import com.ibm.b2b.msgintfmk.core.statistics.StatisticsSampler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PushInputChannelStatisticsSupport extends ChannelStatisticsSupport implements PushInputChannelStatisticsSampler, PushInputChannelStatistics {
 
@@ -33,6 +36,12 @@
 	public final StatisticsSampler pollingExeuctionTimes = new StatisticsSampler();
 	/** whether the channel is currently polling */
 	private volatile boolean polling;
+	/** System.nanoTime() at which the poll in progress started; only meaningful while polling */
+	private volatile long pollingStartNanos;
+	/** longest single onMessage execution time, in milliseconds, since the last mark or reset */
+	private final AtomicLong maxOnMessageExecutionTime = new AtomicLong();
+	/** longest single poll time, in milliseconds, since the last mark or reset */
+	private final AtomicLong maxPollingExecutionTime = new AtomicLong();
 
 	//
 	//	Constructors
@@ -55,13 +64,20 @@
 	@Override
 	public final void incrementOnMessageExecutionTime(long time, TimeUnit unit) {
 		// Conversion truncates; 2 seconds given in TimeUnit.SECONDS add 2000 ms to the onMessage
-		// time totals.
-		onMessageExecutionTimes.increment(TimeUnit.MILLISECONDS.convert(time, unit));
+		// time totals, and the same value is offered to the onMessage peak.
+		long millis = TimeUnit.MILLISECONDS.convert(time, unit);
+		onMessageExecutionTimes.increment(millis);
+		updateMaximum(maxOnMessageExecutionTime, millis);
 	}
 
 	@Override
 	public final void setPolling(boolean polling) {
 		// The field is volatile, so threads that call isPolling see the latest value written here.
+		// The start time is written before the flag, so a thread that sees the flag set also sees
+		// the start of that poll. Setting true again while polling keeps the original start.
+		if (polling && !this.polling) {
+			pollingStartNanos = System.nanoTime();
+		}
 		this.polling = polling;
 	}
 
@@ -73,8 +89,11 @@
 
 	@Override
 	public final void incrementPollingTime(long pollTime, TimeUnit unit) {
-		// Same conversion; 250000 microseconds add 250 ms to the poll time totals.
-		pollingExeuctionTimes.increment(TimeUnit.MILLISECONDS.convert(pollTime, unit));
+		// Same conversion; 250000 microseconds add 250 ms to the poll time totals, and the same
+		// value is offered to the poll peak.
+		long millis = TimeUnit.MILLISECONDS.convert(pollTime, unit);
+		pollingExeuctionTimes.increment(millis);
+		updateMaximum(maxPollingExecutionTime, millis);
 	}
 
 	//
@@ -120,25 +139,69 @@
 		return pollingExecutions;
 	}
 
+	//
+	//	Peak and in-progress times
+	//
+
+	/**
+	 * Returns the longest single onMessage execution time, in milliseconds, reported since the
+	 * last mark or reset, or 0 if none has been reported.
+	 */
+	public final long getMaxOnMessageExecutionTime() {
+		return maxOnMessageExecutionTime.get();
+	}
+
+	/**
+	 * Returns the longest single poll time, in milliseconds, reported since the last mark or
+	 * reset, or 0 if none has been reported.
+	 */
+	public final long getMaxPollingTime() {
+		return maxPollingExecutionTime.get();
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the poll in progress has been running, or 0 when the
+	 * channel is not polling. A growing value points at a poll that does not return.
+	 */
+	public final long getCurrentPollingTime() {
+		if (!polling) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.convert(System.nanoTime() - pollingStartNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/** raises the given maximum to value if value is larger, without losing concurrent updates */
+	private static void updateMaximum(AtomicLong maximum, long value) {
+		long current = maximum.get();
+		while (value > current && !maximum.compareAndSet(current, value)) {
+			current = maximum.get();
+		}
+	}
+
 	@Override
 	protected void doReset() {
-		// Full reset of all four samplers, windowed counts included; the polling flag keeps its
-		// current value.
+		// Full reset of all four samplers, windowed counts included, and of both peaks; the
+		// polling flag and the start of a poll in progress keep their current values.
 		super.doReset();
 		onMessageExecutionFailures.reset();
 		onMessageExecutionTimes.reset();
 		pollingExeuctionTimes.reset();
 		pollingExecutions.reset();
+		maxOnMessageExecutionTime.set(0L);
+		maxPollingExecutionTime.set(0L);
 	}
 
 	@Override
 	protected void doMark() {
 		super.doMark();
-		// Only the since-mark totals are cleared, so the windowed averages keep their history.
+		// Only the since-mark totals and the peaks are cleared, so the windowed averages keep
+		// their history.
 		onMessageExecutionFailures.mark();
 		onMessageExecutionTimes.mark();
 		pollingExeuctionTimes.mark();
 		pollingExecutions.mark();
+		maxOnMessageExecutionTime.set(0L);
+		maxPollingExecutionTime.set(0L);
 	}
 
 	//
